An Emv_CandList made through its Builder is not a dependable snapshot of what was set. Issuer discretionary data comes out empty when issDiscrData is set before issDiscrDataLen. Lengths from 128 to 255 read back negative from getIssDiscrDataLen. Reusing one Builder quietly rewrites the arrays of objects it built earlier. A shorter label or name set later also keeps the tail of the longer value set before it. Each built object should hold exactly what was set, in any setter order, and should stay that way afterwards.

The Builder has four separate weaknesses. All of them come down to one thing: a built Emv_CandList does not reliably hold what the caller asked for. I want to fix them together so the class keeps a single contract. Whatever you set on the Builder is what the built object holds, whatever order you set it in, and it does not change afterwards.

The first weakness is the issuer discretionary data. The Builder's issDiscrData setter allocates new byte[issDiscrDataLen & 0xFF] at the moment it runs, then copies min(input length, buffer length) bytes into it. The result depends on call order. Take issDiscrData(4 bytes) followed by issDiscrDataLen(10). The buffer is sized while the length is still 0, so it is empty and nothing is copied. The later length call only stores the byte. The built object then reports a length of 10 but holds an empty array, and the four bytes are lost. The existing comment says the length must be set first. A chained builder that punishes the natural order of "data, then its length" is a trap, not a contract.

The fix I want is to keep the caller's bytes whole in the Builder and fit them to the length only when the object is built. The setter stores a clone of its argument. The private constructor then makes the object's buffer with Arrays.copyOf(builder.issDiscrData, builder.issDiscrDataLen & 0xFF). That truncates or zero-pads to exactly the unsigned length. With length 10 and 4 input bytes, the built array has 10 bytes: the four given bytes, then six zeros. With length 10 and 15 input bytes, only the first ten are kept. That matches what the old setter gave when the length came first, so callers who followed the old rule see no difference.

I considered having issDiscrDataLen resize the existing buffer instead. That does not help: if the data arrived while the length was 0, the bytes are already gone, and resizing an empty array only produces zeros. Keeping the raw input until build() is the only approach that makes both orders agree.

One consequence needs to be stated openly. If a caller sets issDiscrDataLen but never calls issDiscrData, the Builder's raw buffer is still the empty default. build() then gives an all-zero array of that length, where today the object gets an empty array. I think that is right: the array now always agrees with the length, and zero padding is already what the old setter did for short input. With the defaults (length 0, nothing set), build() still produces an empty array, so the one place that builds a default candidate with new Emv_CandList.Builder().build() gets exactly what it gets now.

The second weakness is getIssDiscrDataLen. It returns the byte field widened to short, which sign-extends. A stored (byte) 0xC8 comes back as -56. Meanwhile the Builder, and now the constructor, read the same byte as 200 through & 0xFF. The getter therefore disagrees with the buffer it describes for every length from 128 to 255. I want it to return (short) (issDiscrDataLen & 0xFF), so 0xC8 reads as 200, the same value the buffer was sized from. Lengths from 0 to 127 read the same as before. The field stays a byte, because the class is a @JNIBean and native code probably reads and writes the fields by name and type. Only the Java-side reading changes, and the return type stays short.

The third weakness is array sharing. The private constructor copies the Builder's array references straight across. Every array but issDiscrData is a fixed buffer the Builder keeps writing into, so two objects built from one Builder share aid, appPreName, appLabel, appName and kernelID with each other and with the Builder. The doc comment even describes this. It means building one candidate, changing the label and building a second one also rewrites the first. That is not what anyone expects from build(). The constructor should clone each of those five arrays, so every built object owns its own buffers of the same sizes: 16, 17, 17, 33 and 8 bytes.

I thought about cloning in the getters instead, but that would not work here. Objects made by the public no-argument constructor are probably filled by native code through nativeEmvAppBuildList. The helper that converts them reads the arrays through the getters, for example Arrays.copyOf(src.getAid(), src.getAidLen()) and src.getAppPreName()[16]. Cloning in the constructor fixes the Builder path, costs the native path nothing and leaves the getters returning the fields directly, as they do now.

The last piece is the other array setters. They copy at most the buffer's capacity from index 0 and leave the remaining bytes untouched. On a fresh Builder those bytes are zero, so nothing goes wrong. Once the Builder is reused, though, a shorter value keeps the tail of the longer one. Take appLabel set to the 11 bytes of "VISA CREDIT" and later to the 2 bytes of "MC". Today the buffer holds "MC" followed by "SA CREDIT", and because of the sharing the first built object now reads the same mangled label. With the change, the first object keeps "VISA CREDIT" and the second holds "MC" followed by zeros. For reuse to be safe, each setter has to zero whatever its input does not cover.

Five setters need the same copy-then-clear step, so I want one private static helper in the Builder. It copies min(src.length, dst.length) bytes and then fills dst from that point to its end with zero. When the input is at least as long as the buffer, the fill range is empty, and behaviour matches today exactly. A null argument still throws NullPointerException from src.length, which the aid comment promises. The new issDiscrData setter also throws on null, through clone(). One visible effect is on appPreName. Its byte 16 is probably read downstream as a charset code. A 16-byte appPreName on a reused Builder now clears byte 16 instead of keeping the earlier value. That is the intended meaning of "holds what was set", and on a fresh Builder the result is the same zero as before.

Several comments become false and must be rewritten: the file header (call-order dependence and shared references), the comment on the object's issDiscrData field, the constructor comment, the getter comment, the aid setter comment ("leaving later bytes untouched"), the inline comment in the issDiscrData setter, and the build() comment. The Builder's issDiscrData field gets a short comment saying it holds the raw input rather than a sized buffer. The change needs java.util.Arrays for copyOf and fill, so it adds that import. No public name, field type or array size changes.

Tests should fix the following. Setting issDiscrData with 4 bytes and then issDiscrDataLen 10 gives a 10-byte array with those bytes and six zeros, the same as the reverse order. A length of (byte) 0xC8 reads back as 200 and gives a 200-byte buffer. Two objects built from one Builder, with appLabel changed in between, keep different labels. Changing a Builder array setter after build() leaves the built object's array unchanged. A shorter appName after a longer one leaves only zeros past the new input. A default Builder still builds an object with an empty issDiscrData and a length of 0.

@@ -1,13 +1,17 @@
 /*
  * Describes one candidate application as byte fields and fixed-size byte arrays, filled through a
- * chained Builder or left at declared defaults by the public no-argument constructor. Most array
- * setters copy into preallocated buffers. issDiscrData instead allocates a new buffer sized by the
- * issDiscrDataLen set before it, so that setter depends on call order. Built objects share array
- * references with their Builder, and getters return those arrays directly.
+ * chained Builder or left at declared defaults by the public no-argument constructor. Array
+ * setters copy into preallocated buffers and zero whatever the input does not cover, so a reused
+ * Builder keeps no tail of an earlier, longer value. issDiscrData is kept as given and is only
+ * fitted to issDiscrDataLen when the object is built, so those two setters may be called in
+ * either order. Each built object owns copies of the Builder's arrays, and getters return those
+ * copies directly.
  */
 package com.sunmi.emv.l2.c.bean;
 
 import com.sunmi.emv.l2.c.annotation.JNIBean;
+
+import java.util.Arrays;
 
 @JNIBean
 public class Emv_CandList {
@@ -19,7 +23,8 @@
     private byte[] appLabel = new byte[17];
     private byte issDiscrDataLen;
     /**
-     * Starts empty; only the Builder's issDiscrData setter gives it a nonzero length.
+     * Starts empty; Builder.build() sizes it to issDiscrDataLen read as unsigned (0 to 255),
+     * zero-padding or truncating the bytes given to the Builder.
      */
     private byte[] issDiscrData = new byte[0];
     private byte bytePriority;
@@ -29,22 +34,22 @@
     private byte kernelIDLen;
 
     /**
-     * Takes the builder's array references, so later setter calls on the same Builder write into
-     * this object's arrays. The exception is issDiscrData: its setter swaps in a fresh array, so
-     * earlier built objects keep their old one.
+     * Copies every array out of the builder, so later setter calls on the same Builder leave this
+     * object unchanged. issDiscrData is fitted here to issDiscrDataLen read as unsigned: shorter
+     * input is zero-padded and longer input is truncated.
      */
     private Emv_CandList(Builder builder) {
         index = builder.index;
-        aid = builder.aid;
+        aid = builder.aid.clone();
         aidLen = builder.aidLen;
-        appPreName = builder.appPreName;
-        appLabel = builder.appLabel;
+        appPreName = builder.appPreName.clone();
+        appLabel = builder.appLabel.clone();
         issDiscrDataLen = builder.issDiscrDataLen;
-        issDiscrData = builder.issDiscrData;
+        issDiscrData = Arrays.copyOf(builder.issDiscrData, builder.issDiscrDataLen & 0xFF);
         bytePriority = builder.bytePriority;
-        appName = builder.appName;
+        appName = builder.appName.clone();
         kernelType = builder.kernelType;
-        kernelID = builder.kernelID;
+        kernelID = builder.kernelID.clone();
         kernelIDLen = builder.kernelIDLen;
     }
 
@@ -72,11 +77,11 @@
     }
 
     /**
-     * Widens the signed byte with sign extension, so a stored (byte) 0xC8 returns -56 rather than
-     * the 200 that the Builder's & 0xFF reading gives.
+     * Reads the stored byte as unsigned (0 to 255), so a stored (byte) 0xC8 returns 200, the same
+     * length the issDiscrData buffer is sized from.
      */
     public short getIssDiscrDataLen() {
-        return issDiscrDataLen;
+        return (short) (issDiscrDataLen & 0xFF);
     }
 
     public byte[] getIssDiscrData() {
@@ -110,6 +115,9 @@
         private byte[] appPreName = new byte[17];
         private byte[] appLabel = new byte[17];
         private byte issDiscrDataLen;
+        /**
+         * The bytes last passed to issDiscrData, kept whole; build() fits them to issDiscrDataLen.
+         */
         private byte[] issDiscrData = new byte[0];
         private byte bytePriority;
         private byte[] appName = new byte[33];
@@ -126,13 +134,22 @@
         }
 
         /**
-         * Copies at most 16 bytes from index 0, leaving later bytes untouched; null throws
-         * NullPointerException. appPreName, appLabel, appName and kernelID follow the same rule
-         * with their own capacities.
+         * Copies at most dst.length bytes of src from index 0 and zeroes the rest of dst, so a
+         * shorter value set later does not keep the tail of an earlier, longer one.
+         */
+        private static void copyInto(byte[] src, byte[] dst) {
+            int minLen = Math.min(src.length, dst.length);
+            System.arraycopy(src, 0, dst, 0, minLen);
+            Arrays.fill(dst, minLen, dst.length, (byte) 0);
+        }
+
+        /**
+         * Copies at most 16 bytes from index 0 and zeroes the bytes the input does not reach;
+         * null throws NullPointerException. appPreName, appLabel, appName and kernelID follow the
+         * same rule with their own capacities.
          */
         public Builder aid(byte[] aid) {
-            int minLen = Math.min(aid.length, this.aid.length);
-            System.arraycopy(aid, 0, this.aid, 0, minLen);
+            copyInto(aid, this.aid);
             return this;
         }
 
@@ -142,14 +159,12 @@
         }
 
         public Builder appPreName(byte[] appPreName) {
-            int minLen = Math.min(appPreName.length, this.appPreName.length);
-            System.arraycopy(appPreName, 0, this.appPreName, 0, minLen);
+            copyInto(appPreName, this.appPreName);
             return this;
         }
 
         public Builder appLabel(byte[] appLabel) {
-            int minLen = Math.min(appLabel.length, this.appLabel.length);
-            System.arraycopy(appLabel, 0, this.appLabel, 0, minLen);
+            copyInto(appLabel, this.appLabel);
             return this;
         }
 
@@ -159,13 +174,11 @@
         }
 
         public Builder issDiscrData(byte[] issDiscrData) {
-            // Sizes the buffer from issDiscrDataLen read as unsigned (0 to 255), so
-            // issDiscrDataLen must be set first. With the default 0, the buffer is empty and
-            // nothing is copied. With length 10 and a 4-byte input, bytes 4-9 stay zero; with
-            // length 10 and 15 input bytes, only 10 are kept.
-            this.issDiscrData = new byte[issDiscrDataLen & 0xFF];
-            int minLen = Math.min(issDiscrData.length, this.issDiscrData.length);
-            System.arraycopy(issDiscrData, 0, this.issDiscrData, 0, minLen);
+            // Keeps a copy of the whole input; build() sizes the object's buffer from
+            // issDiscrDataLen read as unsigned (0 to 255), so the two setters may come in either
+            // order. With length 10 and a 4-byte input, bytes 4-9 are zero; with length 10 and
+            // 15 input bytes, only 10 are kept. Null throws NullPointerException.
+            this.issDiscrData = issDiscrData.clone();
             return this;
         }
 
@@ -175,8 +188,7 @@
         }
 
         public Builder appName(byte[] appName) {
-            int minLen = Math.min(appName.length, this.appName.length);
-            System.arraycopy(appName, 0, this.appName, 0, minLen);
+            copyInto(appName, this.appName);
             return this;
         }
 
@@ -186,8 +198,7 @@
         }
 
         public Builder kernelID(byte[] kernelID) {
-            int minLen = Math.min(kernelID.length, this.kernelID.length);
-            System.arraycopy(kernelID, 0, this.kernelID, 0, minLen);
+            copyInto(kernelID, this.kernelID);
             return this;
         }
 
@@ -197,7 +208,8 @@
         }
 
         /**
-         * Each call makes a new object, but its fixed-size arrays are this Builder's own.
+         * Each call makes a new object with its own copies of this Builder's arrays, so reusing
+         * the Builder afterwards does not change objects already built.
          */
         public Emv_CandList build() {
             return new Emv_CandList(this);
